A positive maximum height on the list currently overrides whatever height the parent allows. If the parent has 300 px to give and the cap is 400 px, a long list still measures 400 px, so it can overflow its container and have its last rows cut off. Screens should be able to ask, from code, for the list to stay within both the cap and the parent's height, and to read that setting back. It must be off by default, so existing screens measure as they do today. Without a positive cap, nothing changes.

The cause sits in `onMeasure`. When `mMaxHeight` is above zero, `heightSpec` is overwritten with an `AT_MOST` spec built from the cap alone, and only then does `super.onMeasure` run. The height the parent passed in is gone by that point, and the comment there says so outright. The cap therefore acts as a replacement for the parent's limit, when a maximum height is more naturally read as one more limit on top of it.

Take a cap of 400 px, content that needs 600 px and a parent that passes `AT_MOST` 300. Today the spec handed to `super.onMeasure` is `AT_MOST` 400, and the list measures 400, which is 100 px more than the parent has. The parent will probably clip the bottom of the list. Scrolling does not help either, because the list believes those 100 px are on screen. With the new setting on, the spec becomes `AT_MOST` 300, the list measures 300 and the remaining content can be reached by scrolling inside it.

The shortest fix would be to always take the smaller of the two heights. I don't want to do that unconditionally. The override is documented behaviour, both at the top of the file and in `onMeasure`, and a layout may lean on it, for instance where a parent passes a small height and the list is meant to exceed it. The bottom dialog sets its cap with `setMaxHeight(DpUtil.dip2px(getContext(), 95))`, and it should keep getting exactly the height it gets now. So this is a boolean that starts out false, and a screen that wants the stricter limit turns it on.

An XML attribute next to `chatui_maxHeight` would be the natural companion, but it needs a declaration in the styleable resources, so it goes beyond this class. A setter is enough for now, and it matches how the dialog already sets its cap. An attribute can feed the same field later without altering what the setter means. I add a getter as well, so code that configures a list can check which mode it is in.

The parent's mode matters as much as its size. With `UNSPECIFIED`, which a scrolling container typically passes, the parent sets no bound, and the size part may well be zero. Taking the minimum blindly would turn a 400 px cap into 0 and the list would vanish. In that mode only the cap should count, so the result is `AT_MOST` 400 whether the setting is on or off.

For `EXACTLY` I considered passing the parent's spec through when it is smaller than the cap. I prefer to keep `AT_MOST` in every capped case and lower only the number. Today a capped list with 200 px of content measures 200 even if the parent says `EXACTLY` 300, and shrinking to the content is part of what the cap offers. With the setting on, that list still measures 200, while one with 600 px of content gets 300 under the same 400 px cap. The setting can make a list shorter but never taller than before.

Without a positive cap the branch in `onMeasure` is not entered, so the parent's spec reaches `super.onMeasure` untouched and the new setting has nothing to do. That is worth stating in its Javadoc, since someone could otherwise expect it to work alone. The setter requests a layout just as `setMaxHeight` does, because the measured height may differ afterwards, but it returns early when the value is the same, as no new pass is needed then.

The choice of limit goes into a small private helper, which leaves `onMeasure` with one spec to build. The existing methods open with a `PatchProxy` check that carries a number. Those numbers probably have to be unique across the program, so I leave the new methods without the check instead of inventing numbers that might clash. The comments at the top and in `onMeasure` both say the parent's height is dropped, which will hold only while the setting is off, so they need rewording.

A test should fix the cap at 400 with 600 px of content and check four cases: `AT_MOST` 300 with the setting off gives 400, the same spec with it on gives 300, `AT_MOST` 800 with it on gives 400, and `UNSPECIFIED` with size 0 and it on gives 400. A further case with a cap of zero should show that the setting makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose measured height can be capped by the chatui_maxHeight XML attribute or by
  * setMaxHeight. A positive cap replaces the parent's height constraint during measure, while zero
- * or less leaves measuring unchanged.
+ * or less leaves measuring unchanged. After setLimitToParentHeight(true) a positive cap no longer
+ * replaces that constraint: the smaller of the two heights is the limit.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -23,6 +24,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mMaxHeight;
+    /**
+     * Whether a positive cap is also held to the height offered by the parent. False keeps the cap
+     * as the only limit.
+     */
+    private boolean mLimitToParentHeight;
 
 
     public MaxHeightRecyclerView(Context context) {
@@ -51,6 +57,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets whether a capped list must also stay within the height its parent offers. This is off
+     * by default, so that the cap alone decides. It has no effect without a positive cap, because
+     * the parent's constraint is then used as it is.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        if (mLimitToParentHeight == limitToParentHeight) {
+            return;
+        }
+        mLimitToParentHeight = limitToParentHeight;
+        requestLayout();
+    }
+
+    public boolean isLimitToParentHeight() {
+        return mLimitToParentHeight;
+    }
+
     public void setMaxHeight(int maxHeight) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxHeight)}, this, changeQuickRedirect, false, 12840, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -60,6 +83,17 @@
         requestLayout();
     }
 
+    /**
+     * Returns the height limit in pixels for a list with a positive cap, given the parent's spec.
+     */
+    private int resolveHeightLimit(int parentHeightSpec) {
+        // An UNSPECIFIED parent sets no bound and its size may be zero, so only the cap counts.
+        if (!mLimitToParentHeight || MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxHeight;
+        }
+        return Math.min(mMaxHeight, MeasureSpec.getSize(parentHeightSpec));
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 12841, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -67,8 +101,9 @@
         }
         if (mMaxHeight > 0) {
             // Example: with a cap of 400 px, content needing 600 is measured at 400, and content
-            // needing 200 at 200. The parent's own height spec is discarded.
-            heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            // needing 200 at 200. The parent's own height spec is discarded unless
+            // mLimitToParentHeight is set; a parent offering 300 then brings the 600 down to 300.
+            heightSpec = MeasureSpec.makeMeasureSpec(resolveHeightLimit(heightSpec), MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
